When ProfileInfoRecord is serialized, the rule that a null string is left out is spelled out by hand for each of the twelve strings, once where fields are written and again where the size is computed. One missed or mistyped check among those twenty-four would make the computed size disagree with the bytes written, and it would be hard to spot in review. State the rule once for writing and once for sizing, so the two field lists are short enough to compare tag by tag. The bytes, the sizes and the field order must stay exactly as they are.

The write branch and the size branch of dispatch describe the same record twice. In op 0 each of the twelve strings has a three-line block that tests the field for null and then calls writer.L with its tag. In op 1 the same twelve strings have the same three-line shape, this time adding the result of M to a running total. The two ints, sortOrder at tag 6 and flags at tag 14, are handled without any test in both branches.

Nothing is wrong with the result today. I compare the branches tag by tag, and they agree: every string that op 0 writes is counted in op 1 under the same number, and both skip it when it is null. The weakness is that this agreement rests on twenty-four separate null checks, each naming its field twice, once in the condition and once in the call.

That shape invites a particular slip. If someone copies a block to add a field, and changes the call but forgets the condition, the code compiles and works whenever both fields happen to be set. Only a record with one of them null would show it, either by handing a null to the writer or by leaving a set field out. If the slip is in one branch only, the computed size and the written bytes part ways.

A size that disagrees with the bytes matters beyond this class. HeaderedResponse holds a ProfileInfoRecord in its header field, so this record is probably nested inside a larger message, and a nested message is normally preceded by its length. A wrong length there would probably upset the reading of what follows, not just of this record. I would still check how the outer message uses the size, but the two branches have to agree either way.

So I want the null rule to exist once per direction. I put it in two small private static methods, writeOptionalString for op 0 and optionalStringSize for op 1. The first calls writer.L only when the value is not null. The second returns 0 for null and otherwise whatever M returns for the tag and value. Each field then takes a single line in each branch, with its tag and its name stated once, and a mismatched condition is no longer something that can be typed.

I considered going further and having one field list serve both branches, for instance a single walk that either writes or counts depending on an argument. That would remove the second listing of tags altogether. But the ints go through bP in one branch and bI in the other, the strings through L and M, and a combined walk would need a mode switch inside every step. For fourteen fields, two short lists that line up visually are easier to trust than one list with two meanings.

Another route is a table of tags and values that both branches loop over. It would have to be rebuilt from the instance fields on every call, because the fields are public and mutable, and it would have to mix strings with ints. That costs allocation and casts for no gain in clarity, so I leave it.

Order is the first thing I must not disturb. The strings at tags 1 to 5 come before sortOrder, and those at tags 7 to 13 come between sortOrder and flags. I keep the two int calls where they are in op 0 and replace only the runs of strings around them, so the ascending tag order that the comment there promises still holds. In op 1 the order has no effect on a sum, but I keep it identical so that the two lists can be read side by side.

The start of the size branch is slightly irregular at present. It declares size as 0, and the title block then assigns M(1, title) + 0 instead of adding to it. That works because title comes first, but the same form used for any later field would throw away the total so far. With the new method returning 0 for null, size can simply start as the contribution of title, and every other string is added in the same way.

Take a record with title "Hi", summary "", sortOrder 3, flags 0 and every other string null. Today op 0 calls L(1, "Hi"), L(3, ""), bP(6, 3) and bP(14, 0), in that order, and op 1 returns M(1, "Hi") + M(3, "") + bI(6, 3) + bI(14, 0). With the new methods the calls on the writer are the same four in the same order, and the size is the same sum with zeros added for the ten null strings. The empty summary is the interesting part: it is not null, so it is passed on both before and after. Treating empty as absent would be an easy mistake in a shared method, so I say in its comment that only null is skipped.

Now take a record on which nothing has been set. Today op 0 makes no L call at all and only writes the two ints, while size stays 0 until bI(6, 0) is added, and the result is that plus bI(14, 0). Afterwards all twelve string lines run, each does nothing or returns 0, and the result is the same two terms. The existing comment with the title-only example is still correct, so I keep its content and reword it to sit above the shorter list.

There are a few compile-level points. The new methods take the tag as an int, which is what the literals passed to L and M already are. I declare IOException on both, since dispatch already declares it and the calls move out from under that clause. Being private and static, they add nothing to what other classes can use, and passing the value as a parameter means the field is read once per call where the present code reads it once for the test and again for the call.

The comments need to follow. The header comment explains that the tag numbers set the wire layout, and it is the natural place to say where the null rule now lives and that its two halves must agree. The line above dispatch that describes the op numbers gains a sentence saying that ops 0 and 1 list the same tags in the same order, so that whoever adds a string to one knows to add it to the other.

A test should pin down the agreement itself: for a record with all strings null, one with every string set, and one for each string set alone, the value from op 1 should equal the number of bytes that op 0 produces. Setting one string at a time is what catches a wrong tag or a wrong field, since a fully populated record can hide a swap. I would add a case with an empty string, to hold the line between null and empty, and compare the bytes with a fixed expected array so that the order of tags is covered too.

@@ -3,6 +3,8 @@
  * that dispatch writes, sizes and reads back. It extends ProtoMessage directly, so it has no
  * header field and no required check. The fields are declared in a different order from their
  * tags; the tag numbers in the switch cases, not the declaration order, set the wire layout.
+ * The rule that a null string is left out lives in writeOptionalString and optionalStringSize;
+ * the two must agree, or the computed size no longer matches the bytes written.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -32,6 +34,7 @@
   public int sortOrder;
   
   // op 0 writes the fields, 1 computes the serialized size, 2 parses from bytes, 3 reads one field by tag
+  // ops 0 and 1 list the same tags in the same order; a field added to one belongs in the other
   @Override
   protected final int dispatch(int op, Object... args)
     throws IOException
@@ -42,87 +45,38 @@
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       // Written in ascending tag order; a null string is omitted, while sortOrder and flags are
       // always written.
-      if (title != null) {
-        writer.L(1, title);
-      }
-      if (subtitle != null) {
-        writer.L(2, subtitle);
-      }
-      if (summary != null) {
-        writer.L(3, summary);
-      }
-      if (link != null) {
-        writer.L(4, link);
-      }
-      if (imageUrl != null) {
-        writer.L(5, imageUrl);
-      }
+      writeOptionalString(writer, 1, title);
+      writeOptionalString(writer, 2, subtitle);
+      writeOptionalString(writer, 3, summary);
+      writeOptionalString(writer, 4, link);
+      writeOptionalString(writer, 5, imageUrl);
       writer.bP(6, sortOrder);
-      if (thumbUrl != null) {
-        writer.L(7, thumbUrl);
-      }
-      if (description != null) {
-        writer.L(8, description);
-      }
-      if (category != null) {
-        writer.L(9, category);
-      }
-      if (tag != null) {
-        writer.L(10, tag);
-      }
-      if (author != null) {
-        writer.L(11, author);
-      }
-      if (source != null) {
-        writer.L(12, source);
-      }
-      if (remark != null) {
-        writer.L(13, remark);
-      }
+      writeOptionalString(writer, 7, thumbUrl);
+      writeOptionalString(writer, 8, description);
+      writeOptionalString(writer, 9, category);
+      writeOptionalString(writer, 10, tag);
+      writeOptionalString(writer, 11, author);
+      writeOptionalString(writer, 12, source);
+      writeOptionalString(writer, 13, remark);
       writer.bP(14, flags);
     }
     else if (op == 1)
     {
-      int size = 0;
-      if (title != null) {
-        // Example: with only title set, the result is M(1, title) + bI(6, sortOrder) + bI(14,
-        // flags), because the two ints are always counted.
-        size = b.a.a.b.b.a_2.M(1, title) + 0;
-      }
-      if (subtitle != null) {
-        size += b.a.a.b.b.a_2.M(2, subtitle);
-      }
-      if (summary != null) {
-        size += b.a.a.b.b.a_2.M(3, summary);
-      }
-      if (link != null) {
-        size += b.a.a.b.b.a_2.M(4, link);
-      }
-      if (imageUrl != null) {
-        size += b.a.a.b.b.a_2.M(5, imageUrl);
-      }
+      // A null string counts as 0, while the two ints are always counted. Example: with only
+      // title set, the result is M(1, title) + bI(6, sortOrder) + bI(14, flags).
+      int size = optionalStringSize(1, title);
+      size += optionalStringSize(2, subtitle);
+      size += optionalStringSize(3, summary);
+      size += optionalStringSize(4, link);
+      size += optionalStringSize(5, imageUrl);
       size += b.a.a.a_2.bI(6, sortOrder);
-      if (thumbUrl != null) {
-        size += b.a.a.b.b.a_2.M(7, thumbUrl);
-      }
-      if (description != null) {
-        size += b.a.a.b.b.a_2.M(8, description);
-      }
-      if (category != null) {
-        size += b.a.a.b.b.a_2.M(9, category);
-      }
-      if (tag != null) {
-        size += b.a.a.b.b.a_2.M(10, tag);
-      }
-      if (author != null) {
-        size += b.a.a.b.b.a_2.M(11, author);
-      }
-      if (source != null) {
-        size += b.a.a.b.b.a_2.M(12, source);
-      }
-      if (remark != null) {
-        size += b.a.a.b.b.a_2.M(13, remark);
-      }
+      size += optionalStringSize(7, thumbUrl);
+      size += optionalStringSize(8, description);
+      size += optionalStringSize(9, category);
+      size += optionalStringSize(10, tag);
+      size += optionalStringSize(11, author);
+      size += optionalStringSize(12, source);
+      size += optionalStringSize(13, remark);
       result = size + b.a.a.a_2.bI(14, flags);
     }
     else if (op == 2)
@@ -199,4 +153,29 @@
     }
     return result;
   }
+  
+  /**
+   * Writes one string field for op 0. Only null is skipped; an empty string is passed on to the
+   * writer like any other value.
+   */
+  private static void writeOptionalString(b.a.a.c.a_2 writer, int fieldTag, String value)
+    throws IOException
+  {
+    if (value != null) {
+      writer.L(fieldTag, value);
+    }
+  }
+  
+  /**
+   * Returns what one string field adds to the size for op 1: 0 for null, which is exactly the
+   * case that writeOptionalString skips.
+   */
+  private static int optionalStringSize(int fieldTag, String value)
+    throws IOException
+  {
+    if (value == null) {
+      return 0;
+    }
+    return b.a.a.b.b.a_2.M(fieldTag, value);
+  }
 }
